updateLines picks which stops each bus line shows, decodes the line's encoded shape and assembles the polylines all in one loop. The decoding there works in fractional degrees and cuts the result down to five decimals, so some shape points land 0.00001 degree away from the encoded value. Decoded points should match the encoded shape exactly. The rules for which stops a line shows and how its shape decodes should also be checkable without building the whole presenter. Which stops, POIs and polylines appear, and in what order, must stay as it is today.

The loop over the selected lines in updateLines does three jobs. It gathers POIs, it decides by line type which stops the line contributes, and it decodes the encoded shape into points for the polyline. The last two are self-contained rules that depend only on the line itself, yet they sit inside a presenter method, so the only way to exercise them is to build the presenter and call updateLines.

The decoding is also slightly wrong. The shape format stores whole numbers of hundred-thousandths of a degree, but the present code divides every delta by 100000.0 straight away and sums the results as Doubles. When it builds each point, it multiplies the running sum by 100000, calls toInt and divides again. Since toInt truncates, any product that falls a hair under a whole number loses a full unit.

That happens on quite ordinary values. Take the shape text "or_F?". Its first value has the chunks 16, 19, 0 and 7, which join to 230000 and halve to 115000; the second value is 0. The present code turns 115000 into 1.15, whose Double is slightly below 1.15. Multiplied by 100000 it becomes 114999.99999999999, toInt makes that 114999, and the point comes out as Pair(1.14999, 0.0). The encoded value is 1.15.

The error is one unit in the fifth decimal, roughly a metre on the ground, and it always points toward zero. The running sums themselves are not truncated, so it does not pile up along the line; it hits some points and spares others. The visible effect is small, perhaps a faint jitter at high zoom. I still want it gone, because the input is exact and nothing about the job requires losing part of it.

The cure is to keep the sums in whole units and convert to degrees once, when a point is produced. With "or_F?" the sums are 115000 and 0, dividing by 100000.0 gives the Double nearest to each encoded value, and the point is Pair(1.15, 0.0). I could replace toInt with rounding and leave the rest, which would also fix this example, but it would keep a trip through fractions whose only purpose is to be undone. Integer sums remove the question altogether.

A shape that already decodes correctly must give the same points. "AA??AA" holds the deltas 1, 1, then 0, 0, then 1, 1. Today that yields two points, at 0.00001 and 0.00002 on both axes, because the pair of zero deltas is skipped. The new decoder skips it in the same way and produces the same two points. Skipping stays because a repeated point adds nothing to a line.

The present loop also carries more structure than it needs. It collects the chunks of each value into its own list, opens a new list after every terminating chunk, drops the last list and then folds each one back into a number. A single accumulator with a growing shift says the same thing directly: each chunk is placed five bits higher than the one before, and when bit 0x20 is clear the value is finished and the accumulator resets. An odd result is still inverted before halving, so "B", whose only chunk is 3, still means -2.

The tail cases need care, since the list juggling was handling them quietly. If the text ends in the middle of a value, the present code drops that unfinished group; with an accumulator, a value is stored only when its terminating chunk arrives, so the unfinished part never gets in. An unpaired last value is dropped today by removing it from the list; the new loop over pairs stops before an index that has no partner. An empty text gives an empty list of points in both, so such a line keeps a polyline without points, while a line with no shape at all still gets null and no polyline.

Whole units fit comfortably in an Int: 180 degrees is 18,000,000 units. Only a corrupt shape could push a sum past the Int range, where the present code would saturate in toInt and the new one would wrap. Neither result means anything on a map, so I see no reason to carry a Long for it.

The order inside each point deserves attention. Today the first decoded value is summed as longitude and the second as latitude, a Coordinate is built from them, and the final map swaps them back so that the pair holds the first value and then the second. That detour makes a reader wonder which axis is which, only to end where it began. The new decoder names the sums by position and builds the pair in that order directly. Coordinate then has no use here, so its import goes too.

For the stops I keep the rule exactly and only give it a place of its own. A Thematic line contributes its first stop or nothing, which is what take(1) followed by map yields. A Hoho line contributes one entry per stop code, keeping the first seen, through the same distinctBy. Any other type contributes none. The list is added to the collected stops at the same point in the loop as before, so the order in which stops arrive does not change.

Both rules belong in the companion object, next to earliestTime, which already works without a presenter. I consider a separate file, but each rule is short and serves only this screen. Once the stop rule lives away from updateMap, the type names "Hoho" and "Thematic" would be spelled out in two distant spots that have to agree: a type allowed to contribute stops but not matched by the marker code would simply show no marker for a stop that is alone under its code. I therefore let the stop rule and the single-stop marker choice share one pair of named constants with the same text.

Callers should notice nothing beyond the corrected points. The signature of updateLines stays as it is, and the polylines are still built from a list of pairs of Doubles. LineListUpdater takes that list of Polyline and puts it on the map state, so it needs no change. The comment above updateLines and the file header should say where the two rules now live, so that the next reader does not look for them in the loop.

Tests can now call the decoder and the stop rule directly. For the decoder I would pin "or_F?" to Pair(1.15, 0.0) and its negative twin "nr_F?" to Pair(-1.15, 0.0), "AA??AA" to its two points, "BA" to Pair(-0.00002, 0.00001), and the empty text to an empty list. "A?A" and "A?_" should each give the single point Pair(0.00001, 0.0), one for the unpaired value and the other for the unfinished one. For the stops, I would use a Thematic line with no stops and with several, a Hoho line that visits the same code twice, and a line of some other type.

@@ -6,6 +6,9 @@
  * updateMap later reads them together with buses and stopPois. Arrival texts come from two
  * sources: live trip updates give minutes until arrival, and static stop times give the next clock
  * time. Any screen part this presenter lacks throws when it is requested.
+ *
+ * Which stops a line shows and how its shape is decoded are decided in the companion object, from
+ * the line alone, so both rules can be used without a presenter.
  */
 package app.busmap
 
@@ -42,7 +45,6 @@
 import com.eltadex.esight.model.models.buslines.BusStopEntity
 import com.eltadex.esight.model.models.buslines.StopData
 import com.eltadex.esight.model.models.routes.Bus
-import com.eltadex.esight.model.models.routes.Coordinate
 import com.eltadex.esight.model.models.routes.POI
 import com.eltadex.esight.model.models.zenbus.TripUpdateEntity
 import kotlinx.coroutines.Job
@@ -168,7 +170,8 @@
 
     /**
      * Rebuilds polylines, stops and POIs for the lines whose names are in listLinesFiltered, then
-     * passes the polylines on through LineListUpdater.
+     * passes the polylines on through LineListUpdater. shownStops picks the stops of each line and
+     * decodeShape turns its encoded shape into points.
      */
     fun updateLines(
         listLinesFiltered: ArrayList<String>,
@@ -180,79 +183,8 @@
         val listBusLines = listAllLines.filter { it.name in listLinesFiltered }
         listBusLines.forEach { busLine ->
             listPois.addAll(busLine.pois)
-            val listBusStops = when (busLine.type) {
-                "Thematic" -> {
-                    // A Thematic line contributes only its first stop, or none if it has no stops.
-                    busLine.stops.firstOrNull()?.run {
-                        BusLineStop(busLine, this).let { stop ->
-                            listOf(stop)
-                        }
-                    } ?: emptyList()
-                }
-                // if it's a hoho line then add only 1 item per stop code
-                "Hoho" -> {
-                    // distinctBy keeps the first stop seen for each code.
-                    busLine.stops.distinctBy { it.code }.map { stop ->
-                        BusLineStop(busLine, stop)
-                    }
-                }
-                else -> emptyList()
-            }
-            listStops.addAll(listBusStops)
-            // decode the encoded polyline of the line shape
-            val latLngPoints = busLine.shape?.encodedPoints?.let { points ->
-                val shifts = mutableListOf<MutableList<Int>>().also { it.add(mutableListOf()) }
-                for (c in points) {
-                    // Each character minus 63 holds 5 data bits plus bit 0x20, which says more
-                    // chunks follow; e.g. 'A' (65) gives 2 with no continuation, ending its value.
-                    var toContinue = true
-                    var result = c.code
-                    result -= 63
-                    if ((result and 0x20) == 0) toContinue = false
-                    result = result and 0x1f
-                    shifts.last().add(result)
-                    if (!toContinue) shifts.add(mutableListOf())
-                }
-                // Drops the group opened after the last terminating chunk, or an unfinished
-                // trailing value.
-                shifts.removeAt(shifts.lastIndex)
-                val listDouble = mutableListOf<Double>()
-                for (c in shifts) {
-                    // Chunks join five bits at a time, lowest first; an odd result is inverted for
-                    // the sign, then halved and scaled. Example: [2] gives 1, so 0.00001; [3]
-                    // inverts to -4, shifts to -2, so -0.00002.
-                    val xorValue = c.mapIndexed { index, i -> i shl index * 5 }
-                        .reduce { acc, i -> acc or i }
-                        .run { if ((this and 1) > 0) this.inv() else this }
-                        .run { this shr 1 }
-                        .run { this / 100000.0 }
-                    listDouble.add(xorValue)
-                }
-                val listCoord = mutableListOf<Coordinate>()
-                // Values come in pairs, so an unpaired last value is dropped.
-                if (listDouble.size % 2 != 0) {
-                    listDouble.removeLast()
-                }
-                var latitudeSum = 0.0
-                var longitudeSum = 0.0
-                for (i in listDouble.indices step 2) {
-                    // Values are deltas from the previous point; a pair of zero deltas would only
-                    // repeat the previous point, so it is skipped.
-                    if (listDouble[i] == 0.0 && listDouble[i + 1] == 0.0) continue
-                    // The second value of each pair accumulates as latitude and the first as
-                    // longitude.
-                    latitudeSum += listDouble[i + 1]
-                    longitudeSum += listDouble[i]
-                    listCoord.add(
-                        Coordinate(
-                            (latitudeSum * 10_0000).toInt() / 10_0000.0,
-                            (longitudeSum * 10_0000).toInt() / 10_0000.0
-                        )
-                    )
-                }
-                // Swaps back, so each pair holds the first decoded value, then the second.
-                listCoord.map { latLng -> Pair(latLng.longitude, latLng.latitude) }
-            }
+            listStops.addAll(shownStops(busLine))
+            val latLngPoints = busLine.shape?.encodedPoints?.let { points -> decodeShape(points) }
             // A line without a shape gets stops and POIs but no polyline.
             if (latLngPoints != null) {
                 listPolylines.add(
@@ -345,7 +277,7 @@
                 // mapNotNull total.
                 0 -> null
                 1 -> listBusStops.first()
-                    .takeIf { it.line.type == "Hoho" }
+                    .takeIf { it.line.type == HOHO_TYPE }
                     ?.run {
                         SimpleMarker(
                             id = line.name + stop.id,
@@ -359,7 +291,7 @@
                             card = CardTagProvider(this, 0),
                         )
                     } ?: listBusStops.first()
-                    .takeIf { it.line.type == "Thematic" }
+                    .takeIf { it.line.type == THEMATIC_TYPE }
                     ?.run {
                         SimpleMarker(
                             id = line.name + stop.id,
@@ -470,6 +402,75 @@
         throw IllegalStateException("The bus map has no city selector part")
 
     companion object {
+        // Line types that show stops; shownStops and updateMap must agree on them.
+        private const val HOHO_TYPE = "Hoho"
+        private const val THEMATIC_TYPE = "Thematic"
+
+        // Encoded shapes count in hundred-thousandths of a degree.
+        private const val SHAPE_UNITS_PER_DEGREE = 100000.0
+
+        /**
+         * Returns the stops a line contributes to the map, in the order of the line.
+         */
+        fun shownStops(busLine: BusLineEntity): List<BusLineStop> {
+            val stops = when (busLine.type) {
+                // A Thematic line contributes only its first stop, or none if it has no stops.
+                THEMATIC_TYPE -> busLine.stops.take(1)
+                // A Hoho line contributes one item per stop code, the first stop seen for it.
+                HOHO_TYPE -> busLine.stops.distinctBy { it.code }
+                else -> emptyList()
+            }
+            return stops.map { stop -> BusLineStop(busLine, stop) }
+        }
+
+        /**
+         * Decodes an encoded line shape into points, each pair holding the first decoded value,
+         * then the second. Sums stay in whole units and are converted to degrees only once per
+         * point, so every point matches its encoded value.
+         */
+        fun decodeShape(encodedPoints: String): List<Pair<Double, Double>> {
+            val deltas = decodeShapeValues(encodedPoints)
+            val points = mutableListOf<Pair<Double, Double>>()
+            var firstSum = 0
+            var secondSum = 0
+            // Values come in pairs, so an unpaired last value is dropped.
+            for (i in 0 until deltas.size - 1 step 2) {
+                // Values are deltas from the previous point; a pair of zero deltas would only
+                // repeat the previous point, so it is skipped.
+                if (deltas[i] == 0 && deltas[i + 1] == 0) continue
+                firstSum += deltas[i]
+                secondSum += deltas[i + 1]
+                points.add(
+                    Pair(
+                        firstSum / SHAPE_UNITS_PER_DEGREE,
+                        secondSum / SHAPE_UNITS_PER_DEGREE,
+                    )
+                )
+            }
+            return points
+        }
+
+        // Each character minus 63 holds 5 data bits plus bit 0x20, which says more chunks follow.
+        // Chunks join lowest first; an odd result is inverted for the sign, then halved, so "A"
+        // gives 1 and "B" gives -2. An unfinished trailing value is left out.
+        private fun decodeShapeValues(encodedPoints: String): List<Int> {
+            val values = mutableListOf<Int>()
+            var value = 0
+            var shift = 0
+            for (c in encodedPoints) {
+                val chunk = c.code - 63
+                value = value or ((chunk and 0x1f) shl shift)
+                if ((chunk and 0x20) != 0) {
+                    shift += 5
+                } else {
+                    values.add((if ((value and 1) != 0) value.inv() else value) shr 1)
+                    value = 0
+                    shift = 0
+                }
+            }
+            return values
+        }
+
         // Uses the first StopData with a matching code, keeps times strictly in the future and
         // formats the nearest with "h", e.g. "14:05" becomes "14h05"; empty when none qualify.
         fun earliestTime(code: String, stopData: Map<String, StopData>): String {
